The animation and sound steps in GiftUtil each carry their own copy of the code that starts a download and blocks until it completes or ten seconds pass. A change to the waiting rule has to be made twice and can drift. Keep that logic once, with the same URLs, paths, timeout and log texts.

downlaodGiftSvga and downloadGiftSound end in the same sequence. Each creates a one-count CountDownLatch, passes url and savePath to Downloader.downloadAsync, logs and counts down in onComplete, and then awaits for 10000 milliseconds. Only the url, the savePath and the start of the log text differ. The listener in both copies overrides nothing but onComplete, so a download that never completes holds the thread for the full ten seconds. Anyone who wants to adjust that rule has to find and alter both copies.

I move the sequence into a private function, downloadAndWait, that takes url, savePath and a log prefix. Passing a completion lambda would also work, but both callbacks do the same two things, log and count down, so a lambda would leave the repeated log line in each step. The function does not need to be suspend, because the await is a plain blocking call. That blocking is worth a short comment, since the function must stay on the IO dispatcher. I keep the existence checks in the steps, because they return before any latch is created and the sound step leaves through return@withContext.

The log text has to come out identical. For giftId 7, the sound step now logs "downloadGiftSound giftId = 7 end " followed by savePath. With the new function, the prefix is "downloadGiftSound giftId = 7" and the function appends " end " and savePath, which gives the same string. The animation step works the same way with its own prefix, and I keep the spelling downlaodGiftSvga because someone may search the logs for it. If onComplete never fires, both steps still return after ten seconds, because the result of await is still ignored.

The room presenters call downloadSoundGiftSvga with a product id and a weak reference, and nothing in that call has to change. The URL and path helpers probably return non-null String values, which the new parameters require; the compiler will confirm that. A test with a fake downloader, if one can be substituted, should pin down that each step passes its own url and savePath, returns once onComplete fires, and otherwise returns after the timeout.

@@ -84,18 +84,23 @@
         if (FileUtils.fileExists(savePath)) {
             return
         }
+        val url = animateProductUrl(giftId.toString(), "svga", createTime)
+        downloadAndWait(url, savePath, "downlaodGiftSvga giftId = $giftId")
+    }
+
+    /** Blocks the calling thread, so call it on the IO dispatcher only. */
+    private fun downloadAndWait(url: String, savePath: String, logPrefix: String) {
         val countDownLatch = CountDownLatch(1)
-        val url = animateProductUrl(giftId.toString(), "svga", createTime)
         Downloader.getInstance().downloadAsync(
                 url,
                 savePath,
                 object : DownloadListener2() {
                     override fun onComplete() {
-                        log("downlaodGiftSvga giftId = $giftId end $savePath")
+                        log("$logPrefix end $savePath")
                         countDownLatch.countDown()
                     }
                 })
-        // The result of await is ignored, so after ten seconds the step returns even if the
+        // The result of await is ignored, so after ten seconds the call returns even if the
         // download has not completed.
         countDownLatch.await(10000L, TimeUnit.MILLISECONDS)
     }
@@ -177,17 +182,7 @@
         if (FileUtils.fileExists(savePath)) {
             return@withContext
         }
-        val countDownLatch = CountDownLatch(1)
-        Downloader.getInstance().downloadAsync(
-                url, savePath,
-                object : DownloadListener2() {
-                    override fun onComplete() {
-                        log("downloadGiftSound giftId = $giftId end $savePath")
-                        countDownLatch.countDown()
-                    }
-                }
-        )
-        countDownLatch.await(10000L, TimeUnit.MILLISECONDS)
+        downloadAndWait(url, savePath, "downloadGiftSound giftId = $giftId")
     }
 
 }
